The login history list shows every entry as "yyyy-MM-dd HH:mm", so the year is repeated on almost every row even though most recent logins fall in the current year. That makes the rows longer and harder to scan. Logins from the current year should show only month, day and time. Older logins should keep the full date so they stay clear.

Today the adapter builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in its constructor. `getView` turns the seconds timestamp into a `Date` by multiplying by 1000L and passes it straight to `mSdf.format`. Every row goes through that one pattern, whatever the login's age. The year is noise for the usual case of recent logins, and it crowds a narrow row that also has to fit the client name.

I want a second formatter with the pattern "MM-dd HH:mm", plus a small private helper that chooses between the two. The helper reads the login's calendar year through `Calendar` and compares it with the current year. If they match it uses the short pattern, otherwise the existing full one. The helper lives next to the constructor, the `loginDate.setText` call in `getView` calls it, and `java.util.Calendar` has to be imported. I create the short formatter once in the constructor, like `mSdf`, so rows keep sharing formatters instead of building one per bind. The constructor comment currently describes a single formatter, so I rewrite it to describe both.

One alternative is to compare how many days old the login is, for example hiding the year for anything under a year old. That splits entries around the same date in a way users don't expect. The calendar-year rule matches how people read dates: a row without a year means this year. Another alternative is to let callers pass in a pattern. That pushes the decision onto every caller, and it still cannot switch pattern per row.

The comparison has to use the same time zone as the formatting. `Calendar.getInstance()` and the pattern-only `SimpleDateFormat` constructor both use the device default, so the year I compare is the year that would have been printed. On New Year's Eve, a login at 23:50 on 31 December keeps its full date once the clock passes midnight, and that is correct. I take "now" on every call instead of caching it, so a list left open across the year change still formats correctly after a scroll. A timestamp of 0 becomes a 1970 date and keeps the full format, exactly as today. A timestamp in the future that falls in the current year gets the short form, which is harmless.

For example, if the current year is 2024, a login on 5 March 2024 at 14:30 local time shows "2024-03-05 14:30" now and "03-05 14:30" afterwards. A login on 20 November 2023 at 09:15 shows "2023-11-20 09:15" both before and after. The client name, the placeholder for an empty name and the divider handling are unaffected. A test should fix the clock's year and check three cases: a same-year timestamp drops the year, a previous-year timestamp keeps it, and a timestamp on the boundary of 31 December and 1 January lands on the correct side.

@@ -17,6 +17,7 @@
 import com.mm.android.lc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,14 +26,30 @@
     private final Context        context;
     private final List<ClientLoginInfo> listSource;
     private final SimpleDateFormat mSdf;
+    private final SimpleDateFormat mSdfSameYear;
 
     public UserLoginHistoryAdapter(Context context, List<ClientLoginInfo> listSource) {
         super();
         this.context = context;
         this.listSource = listSource;
-        // One formatter is shared by all rows. It uses the device's default locale and time zone,
-        // giving text such as "yyyy-MM-dd HH:mm".
+        // Two formatters are shared by all rows. Both use the device's default locale and time zone.
+        // Logins from the current year give text such as "MM-dd HH:mm", older ones "yyyy-MM-dd HH:mm".
         this.mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.mSdfSameYear = new SimpleDateFormat("MM-dd HH:mm");
+    }
+
+    /**
+     * Formats a login time. Entries from the current calendar year omit the year,
+     * older entries keep the full date.
+     */
+    private String formatLoginDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar login = Calendar.getInstance();
+        login.setTime(date);
+        if (login.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mSdfSameYear.format(date);
+        }
+        return mSdf.format(date);
     }
 
     @Override
@@ -76,7 +93,7 @@
         	final Date date = new Date(loginInfo.getTimestamp() * 1000L);
         	// The seconds value is multiplied into milliseconds for Date, e.g. 1500 becomes
         	// 1,500,000 ms. The L suffix keeps the product in long arithmetic.
-        	holder.loginDate.setText(mSdf.format(date));
+        	holder.loginDate.setText(formatLoginDate(date));
         	// An empty or null client name shows the placeholder string.
         	if (TextUtils.isEmpty(loginInfo.getClientName())) {
         		holder.clientName.setText(R.string.login_history_clientname_null);
